While a journey row is being swiped it follows the finger one to one all the way across, and nothing marks the point where letting go will count. People have to guess whether a release classifies the trip or cancels. Please make that point noticeable: the row should drag more heavily once the swipe has gone far enough, and a short vibration should mark each crossing, in either direction. A completed swipe must still slide the row fully away, a cancelled one must still return to rest, and the progress values given to the listener must stay as they are.

In the swipe branch of `onChildDraw`, the row is scrolled by exactly the negated `dX`, whatever its size. Inside the `isCurrentlyActive` check sits a comparison of `measuredWidth` with the absolute offset whose body is empty, so it has no effect. It looks as if special treatment of long swipes was probably intended there. The result is that the row moves identically before and after the decisive point, and the user gets no hint that the meaning of a release has changed.

That decisive point comes from `getSwipeThreshold`, which returns 0.25f. `ItemTouchHelper` multiplies that fraction by the width of the RecyclerView, not of the row, and requires the distance to be strictly greater. The comment above the function speaks of the row's own width, which is only right when rows fill the list. Since I am about to compute the same distance, I have to use the list width and the same strict comparison, and the comment should say so. I read the fraction through `getSwipeThreshold` rather than repeating the number, so the cue cannot drift from the rule.

For the feel, I let the row follow the finger up to that distance and move at half speed beyond it. Take a list 400 px wide, so the distance is 100 px. At `dX = -80` the row is scrolled to 80 today and still will be. At `dX = -200` today's code calls `scrollTo(200, 0)`; with resistance the offset is 100 plus half of the remaining 100, so the call becomes `scrollTo(150, 0)`. The curve is continuous at 100, so there is no jump on crossing.

A hard stop at the threshold would be simpler, but the row would look stuck under a finger that is still moving. Raising the threshold would change which swipes count, which nobody wants here. Resistance leaves the decision alone, because `ItemTouchHelper` decides from its own finger distance and not from how far I scroll the view.

The awkward part is what happens after the finger lifts. `ItemTouchHelper` then animates the raw offset, either back to zero or out to the full list width, and `onChildDraw` keeps being called with `isCurrentlyActive` false. If I applied resistance to those frames as well, a completed row would stop at 250 px in the 400 px example instead of leaving the screen. If I dropped resistance on release, the row would leap from 150 to 200 in one frame.

So I remember the raw distance of the last active frame. Settling frames at or below that distance use the same resisted curve, which brings a cancelled row smoothly home. Frames beyond it can only belong to a completing swipe, and for them I stretch the remaining travel so that it begins at the resisted position and ends at the full width. With a release at 200, a raw 300 gives 150 + 100 × 250 / 200 = 275, and a raw 400 gives 400, the same resting place as today.

That remembered distance has to be kept per holder. One row can still be settling while the next is already under the finger, and a single field would let the second swipe distort the first row's animation. A map keyed by the view holder handles this, and `clearView` is the natural place to drop the entry, since it already returns the row to `scrollTo(0, 0)`. If a row has no entry, the released distance counts as zero and the stretch formula reduces to the raw offset, which is a harmless fallback.

The formula divides by the width minus the released distance, so a release at or beyond the full width needs care. In that case I stay on the resisted curve and never reach the division. A quick fling released short of the threshold is also worth a thought: the library may complete it on velocity alone. The resisted start then equals the released distance, the factor becomes one, and the row slides out exactly as it does now. No vibration marks that case, which is fair, because the finger never passed the point.

The vibration belongs to active frames only; otherwise a row flying out or returning would buzz after the finger is gone. I keep one flag for whether the current swipe is past the point and call `performHapticFeedback` on the item view whenever it flips. Going back over the line matters as much as going out, because it tells the user the release will now cancel. One flag is enough since only one row is ever under the finger, and `onSelectedChanged` clears it at the start and end of each gesture. That call needs no permission and normally respects the user's touch feedback setting, which is why I prefer it to driving the vibrator through a context.

A finger wobbling right on the line can produce several ticks in a row. I accept that, since each one reports a real change of outcome; a dead band around the line would make the cue wrong for part of it.

The listener is the one contract with the rest of the program here. It receives the raw `dX` right after the scroll, and I leave that argument untouched, as well as the zero that `clearView` reports. Implementations probably use it to reveal something behind the row, and whether their visuals still look right beside a slower row has to be checked on a device. Feeding them the resisted offset instead would silently alter any limit they compare against, so I keep it raw.

Tests should drive `onChildDraw` directly with a 400 px list and a type 2 row. Active offsets of -80 and -200 should scroll to 80 and 150 while the listener sees -80 and -200. After a release at -200, inactive frames at -100 and -400 should scroll to 100 and 400. Exactly 100 should give no vibration, moving on to 101 should give one, and returning to 90 should give a second. Two interleaved rows with different released distances would pin down the per-row bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Handles swipe gestures on journey list rows for an ItemTouchHelper, and only rows of view type 2
- * can swipe left or right. onChildDraw does not translate the row; it scrolls the item view by the
- * swipe offset and reports each offset to listener.onSwipeProgress. clearView scrolls the row back
+ * can swipe left or right. onChildDraw does not translate the row; it scrolls the item view, with
+ * resistance past the swipe threshold, and reports each raw swipe offset to
+ * listener.onSwipeProgress. Crossing the threshold gives a haptic tick. clearView scrolls the row back
  * and reports zero. A finished swipe goes to listener.onSwiped with the direction and adapter
  * position. Drag to reorder never takes effect.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import journey.JourneyItemSwipeCallback
+import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * 行程列表项的滑动处理
@@ -19,10 +23,17 @@
 class JourneyItemToucheHelper(context: Context) : ItemTouchHelper.Callback() {
 
     /**
-     * Receives swipe progress and results; when it is null, rows still move on a swipe but nothing
-     * reacts.
+     * Receives swipe progress and results; when it is null, rows still move and tick on a swipe but
+     * the result goes nowhere.
      */
     var listener:JourneyItemSwipeCallback? = null
+
+    // Raw swipe distance in the last frame with the finger down. Kept per row, because one row can
+    // still be settling while another is being swiped.
+    private val releasedDistances = HashMap<RecyclerView.ViewHolder, Float>()
+
+    // Whether the swipe under the finger is far enough to count on release.
+    private var isPastThreshold = false
 
     override fun isLongPressDragEnabled(): Boolean {
         return false
@@ -70,12 +81,11 @@
         if (viewHolder.itemViewType != 2) return
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
             if (isCurrentlyActive){
-                if (viewHolder.itemView.measuredWidth < Math.abs(dX)) {
-                }
+                trackSwipe(recyclerView, viewHolder, dX)
             }
-            // Scrolling by the negated offset moves the content: dX = -120 gives scrollTo(120, 0),
-            // which shifts it 120 px left.
-            viewHolder.itemView.scrollTo(-dX.toInt(), 0)
+            // Scrolling by the negated offset moves the content: an offset of -120 gives
+            // scrollTo(120, 0), which shifts it 120 px left.
+            viewHolder.itemView.scrollTo(-rowOffset(recyclerView, viewHolder, dX).toInt(), 0)
 
             listener?.onSwipeProgress(dX,viewHolder, isCurrentlyActive)
         } else {
@@ -92,8 +102,15 @@
 
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a gesture starts and when it ends, so every swipe begins short of the threshold.
+        isPastThreshold = false
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        releasedDistances.remove(viewHolder)
         viewHolder.itemView.scrollTo(0, 0)
         listener?.let {
             it.onSwipeProgress(0f,viewHolder, false)
@@ -113,10 +130,52 @@
     }
 
     /**
-     * A row must be swiped past a quarter of its width to count, for example 100 px on a 400 px
-     * row.
+     * A row must be swiped past a quarter of the list's width to count, for example 100 px in a
+     * 400 px list.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return 0.25f
     }
+
+    /**
+     * Remembers how far the finger has swiped and ticks each time it crosses the threshold, in
+     * either direction.
+     */
+    private fun trackSwipe(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        val distance = abs(dX)
+        releasedDistances[viewHolder] = distance
+        val isPast = distance > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (isPast != isPastThreshold) {
+            isPastThreshold = isPast
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Turns the raw swipe offset into the offset at which the row is shown. A completed swipe goes
+     * on from where the row was released and still ends at the full list width.
+     */
+    private fun rowOffset(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Float {
+        val width = recyclerView.width.toFloat()
+        val threshold = width * getSwipeThreshold(viewHolder)
+        val distance = abs(dX)
+        val released = releasedDistances[viewHolder] ?: 0f
+        val offset = if (distance <= released || released >= width) {
+            resist(distance, threshold)
+        } else {
+            val start = resist(released, threshold)
+            start + (distance - released) * (width - start) / (width - released)
+        }
+        return offset.withSign(dX)
+    }
+
+    private fun resist(distance: Float, threshold: Float): Float {
+        if (distance <= threshold) return distance
+        return threshold + (distance - threshold) * RESISTANCE
+    }
+
+    private companion object {
+        // Share of the finger's movement that the row follows past the threshold.
+        const val RESISTANCE = 0.5f
+    }
 }
